The view cleanup releases resources in an unsafe order. It recycles drawing-cache bitmaps that the views still reference, so a view that is drawn again, or rebuilds a cache of the same size, can hit a recycled bitmap. Where caching is enabled it may even build a fresh cache just to throw it away. WebViews are destroyed while still attached to their parent, and the cleanup then keeps walking into and emptying the destroyed WebView. Cleanup should free caches without leaving views pointing at dead bitmaps, and destroy each WebView only once it is detached.

Today `clean` walks the children of `root` by index. For each child it clears listeners, then calls `recycleBitmap(view.getDrawingCache())` and clears the background drawable's callback. An `ImageView` gets its drawable callback cleared, its drawing cache recycled a second time, and its image and background set to null. A `WebView` gets `destroyDrawingCache()` and `destroy()`. Any `ViewGroup` is then cleaned recursively. After the loop it recycles `root.getDrawingCache()`, calls `root.removeAllViews()` and asks for a GC.

The drawing-cache handling has two problems. `getDrawingCache()` is not a passive getter. When the view has drawing caching enabled, it calls `buildDrawingCache` first, so we may allocate a full-size bitmap only to recycle it on the next line. More seriously, recycling the returned bitmap from outside leaves the view's own cache field pointing at a recycled bitmap. If that view draws from its cache again, or rebuilds a cache of the same dimensions (the framework reuses the bitmap when the size matches), it works on a recycled bitmap. The result is the familiar "trying to use a recycled bitmap" failure. This matters most for `root`. In `MeasuresFragment` the fragment passes its `principalLayout`, which is probably still attached to the window while the fragment tears down, so another frame can easily be drawn after the cleanup.

The framework already has the safe version: `View.destroyDrawingCache()` recycles the cached bitmaps and nulls the view's references to them. It never builds anything. So the private `recycleBitmap` helper, which only makes sense on a bitmap fetched from outside, gives way to a small helper that calls `destroyDrawingCache()` on the owning view, wrapped in a catch-all in the same style as the listener clears. It is applied to every child and to `root`. The extra recycle inside the `ImageView` branch becomes redundant, because the child was already handled a few lines earlier, so that block shrinks to clearing the drawable and background. With it goes the last use of `Bitmap`, so that import goes too.

The WebView problem is about order. `WebView.destroy()` is documented to be called after the WebView has been removed from the view system. Here it runs while the WebView is still a child of `root`, and `root.removeAllViews()` only happens later. On top of that, `WebView` is itself a `ViewGroup`, so the next `if` sends the just-destroyed WebView into `clean`. That touches its internal children and calls `removeAllViews` on an object that has already been torn down.

I considered removing each WebView from `root` on the spot, right before destroying it. But the comment over the loop explains why the code avoids that: the count is taken once and indices must stay valid while walking. Removing a child mid-loop would shift every later index and skip a sibling. Walking backwards would work, but it changes the order in which children are cleaned for no reason related to this bug. So the loop keeps its shape. It records WebViews in an array sized to the child count, indexed by `i`, and destroys them after `root.removeAllViews()` has detached them. The recursion becomes an `else if`, so a WebView is never walked into. Its internal views are its own business and are released by `destroy()`.

The drawing cache of a WebView is still released, by the shared helper that now runs for every child. So dropping the explicit `destroyDrawingCache()` from the WebView branch loses nothing.

For the destroy step I want a helper that tolerates the case where `removeAllViews` fails. That call sits in a try that swallows everything, so a failure there would leave the WebViews attached. The helper therefore checks `getParent()`, removes the WebView from a `ViewGroup` parent if it still has one, and only then calls `destroy()`. It skips the null slots that non-WebView children leave in the array. In the normal path the parent is already null and only `destroy()` runs. This needs an import of `ViewParent`.

Nested groups fall out naturally. A WebView two levels down is recorded by the inner `clean` call and destroyed after that inner group's own `removeAllViews()`. It is detached from its direct parent at that point, even though the inner group is still attached to `root`. That is enough: what matters is that the WebView is out of the hierarchy when it is destroyed.

Take a concrete case: a root `LinearLayout` with drawing caching enabled, holding an `ImageView` at index 0 and a `WebView` at index 1. Under the present lines, `root` is not touched until after the loop. The ImageView's `getDrawingCache()` builds a bitmap, which is recycled, and then the same call in the ImageView branch returns the same recycled bitmap and recycles it again. The WebView is destroyed while its parent is still the root, and then `clean` runs on it. Finally the root builds its own cache bitmap and recycles it while keeping the reference. Under the new lines, each view's cache is destroyed and its reference nulled, and nothing new is allocated. `webViews` ends up as `{null, webView}`. After `removeAllViews()`, the WebView's parent is null, and the destroy step calls only `destroy()` on it.

A second case is an empty root. The count is 0, the array is empty, and the loop and the destroy pass both do nothing. The root's cache is destroyed, the group is emptied and the GC is requested, exactly as before apart from the safer cache release.

There is one edge case. If something unexpected throws inside the loop after a WebView was recorded, control jumps to the outer catch and that WebView is never destroyed. Before, it would have been destroyed immediately, though while still attached. I accept this. Every step after the recording point is either individually guarded (listener clears, the cache helper) or probably never throws in practice (reading the background and clearing callbacks). Wrapping the whole loop in a finally would re-indent the entire body and change when `removeAllViews` runs on failure, which is outside this fix. I leave the duplicated `setOnClickListener(null)` alone as well. It is harmless and unrelated to releasing resources.

Nothing a caller can observe changes in signature: `clean(ViewGroup)` stays public with the same parameter. A null root still fails on `getChildCount()` inside the outer try and is logged as before. The header comment of the file says WebViews are destroyed during the walk and bitmaps are recycled. That is no longer true, so it has to describe the cache release through the views and WebViews being destroyed after the group is emptied. The loop comment also gains a sentence on why WebViews are only recorded there.

A test should pin down three things. First, after `clean` a view that had drawing caching enabled returns a null or fresh, non-recycled bitmap from `getDrawingCache()`, and drawing it does not throw. Second, a WebView child has a null parent at the moment `destroy()` is called, which an instrumented subclass or spy can check. Third, `clean` is never invoked on a WebView, so its internal children remain untouched by the walk. A further case should make `removeAllViews` fail, for example with a subclassed root, and confirm the WebView is still detached before being destroyed.

@@ -1,15 +1,15 @@
 /*
  * Frees a view tree: clean walks every child depth first, clearing listeners and drawable
- * callbacks, recycling drawing-cache bitmaps and destroying WebViews, then empties the group and
- * requests garbage collection.
+ * callbacks and releasing drawing caches through their views, then empties the group, destroys
+ * the WebViews it held once they are detached and requests garbage collection.
  */
 package com.cyladex.biodybalance.utils;
 
-import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -19,13 +19,34 @@
 public final class ViewCleaner {
 
 	/**
-	 * Recycle bitmap if there is one
+	 * Release the drawing cache through the view that owns it, so the view never keeps a
+	 * reference to a recycled bitmap and no cache is built just to be thrown away
 	 * 
-	 * @param bitmap
+	 * @param view
 	 */
-	private static void recycleBitmap(final Bitmap bitmap) {
-		if (bitmap != null) {
-			bitmap.recycle();
+	private static void releaseDrawingCache(final View view) {
+		try {
+			view.destroyDrawingCache();
+		} catch (final Throwable e) {
+		}
+	}
+
+	/**
+	 * Destroy a WebView, detaching it first if it is still attached
+	 * 
+	 * @param webView
+	 */
+	private static void destroyWebView(final WebView webView) {
+		if (webView == null) {
+			return;
+		}
+		try {
+			final ViewParent parent = webView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(webView);
+			}
+			webView.destroy();
+		} catch (final Throwable e) {
 		}
 	}
 
@@ -38,8 +59,10 @@
 	public static void clean(final ViewGroup root) {
 		try {
 			// The count is taken once; children are removed only after the loop, so indices stay
-			// valid while walking.
-			for (int i = 0, count = root.getChildCount(); i < count; i++) {
+			// valid while walking. WebViews are only recorded here and destroyed once detached.
+			final int count = root.getChildCount();
+			final WebView[] webViews = new WebView[count];
+			for (int i = 0; i < count; i++) {
 				final View view = root.getChildAt(i);
 				// Each listener is cleared in its own try, so one failing setter does not skip the
 				// rest.
@@ -73,7 +96,8 @@
 				} catch (final Throwable e) {
 				}
 
-				recycleBitmap(view.getDrawingCache());
+				// Destroying the cache through the view also drops its reference to the bitmap.
+				releaseDrawingCache(view);
 				final Drawable bgDrawable = view.getBackground();
 				if (bgDrawable != null) {
 					// Dropping the callback stops the drawable from holding a reference back to
@@ -87,29 +111,30 @@
 					if (drawable != null) {
 						drawable.setCallback(null);
 					}
-					final Bitmap bitmap = imageView.getDrawingCache();
-					if (bitmap != null) {
-						bitmap.recycle();
-					}
 					imageView.setImageDrawable(null);
 					imageView.setBackgroundDrawable(null);
 				}
 
 				if (view instanceof WebView) {
-					((WebView) view).destroyDrawingCache();
-					((WebView) view).destroy();
-				}
-
-				if (view instanceof ViewGroup) {
+					// A WebView must not be destroyed while it is still attached, so it is only
+					// remembered here; its internal views are left to destroy().
+					webViews[i] = (WebView) view;
+				} else if (view instanceof ViewGroup) {
 					// Children are cleaned before this group removes them.
 					clean((ViewGroup) view);
 				}
 			}
 			try {
-				recycleBitmap(root.getDrawingCache());
+				releaseDrawingCache(root);
 				root.removeAllViews();
 
 			} catch (final Throwable e) {
+			}
+
+			// The WebViews are detached now and can be destroyed safely; a WebView still attached
+			// because the removal failed is detached on its own first.
+			for (final WebView webView : webViews) {
+				destroyWebView(webView);
 			}
 
 			System.gc();
